Frame selection picks every shape whose bounding rect merely overlaps the dragged box, even when the shape lies mostly outside it. Dragging a small box inside a large background shape always selects that background shape too, and the resulting selection rect then grows to cover it. Users who draw a box around a few small shapes expect only the shapes fully enclosed by the box to be selected. The selector should offer an optional containment mode for frame selection. The current overlap behaviour must stay the default so existing callers see no difference.

Frame selection today is a single test per shape. For each graphical, `frameSelectShape` clears the selected flag, runs `exclusionDisjointGraphics` with the two drag corners, and marks the shape selected if that test passes. That helper compares the gesture's bounding box against the shape's current rect with inclusive edges, `left<=biggerX && right>=smallerX && top<=biggerY && bottom>=smallerY`. So any shape whose rect touches or overlaps the frame anywhere gets selected. The method's own comment says so: a shape is selected even if none of its outline lies inside.

That is one reasonable meaning of a frame, but not the only one. Drawing apps usually also offer the stricter meaning, where only enclosed shapes are picked. In this program the loose meaning has a visible cost. Afterwards the caller asks `getSelRect` for the union of the selected shapes' current rects. A large shape that the box only grazes pulls the union out to its own bounds, so a small frame can produce a selection rect many times its size.

I want the stricter mode as an opt-in on the selector object. The default must stay exactly as it is. The drawing manager creates one selector from its context and calls `frameSelectShape` with the start and current touch coordinates. Changing that method's signature, or its result when nothing is configured, would change behaviour for that caller. So the mode goes in a private boolean field, `frameSelectContainOnly`, initialised to false, with a public setter and getter. Whoever owns the selector can then switch it when the user changes the frame mode. A setter also fits how the object is used: it lives as long as the drawing manager, and the mode is a user preference, not something that changes per gesture.

I considered adding a second `frameSelectShape` method that takes the mode as a parameter. That would push the preference into every call site and duplicate the loop. Reusing the segment-crossing path of `multiSelShape` is no help either, because containment is a pure rect test and no edge walk is needed.

The containment test itself is a new private helper, `isGraphicsInsideFrame`, next to `exclusionDisjointGraphics` because it does the same kind of work. It orders the two corners the same way, so a drag in any direction gives the same frame. Instead of the four if/else blocks of the older helper I use `Math.max` and `Math.min`, which are in the standard library and keep the helper short. The shape is inside when `left>=smallerX`, `right<=biggerX`, `top>=smallerY` and `bottom<=biggerY`. The edges are inclusive, as in the overlap test, so a shape whose rect lies exactly on the frame border still counts as inside.

In `frameSelectShape` the existing overlap cull stays, and the containment check follows it only when the mode is on. Containment implies overlap, so the extra check only ever removes shapes that the overlap test let through. The order of the loop stays as it is, so every shape is still cleared first. When the mode is off, the new condition short-circuits on the field and the method behaves exactly as before.

Here is an example with values. A drag from (10,50) to (40,20) gives a frame of x 10..40 and y 20..50. A background shape with rect (0,0,100,100) passes the overlap test, because 0<=40, 100>=10, 0<=50 and 100>=20. Today it is selected, and `getSelRect` returns at least (0,0,100,100). In containment mode, 0>=10 fails, so it stays unselected. A small shape with rect (15,25,35,45) is selected in both modes, and the union becomes just that rect before the minimum-size adjustment. A shape with rect (10,20,41,50) overlaps, but in containment mode it is rejected by one pixel, because 41>40.

For edge cases, a tap with no drag gives a zero-size frame. In overlap mode that still selects shapes whose rect contains the point, as today. In containment mode it selects only a shape whose rect has collapsed to that exact point, which in practice is nothing. That is the honest meaning of containment, and I leave it that way. The mode touches neither `singleSelShape` nor `multiSelShape`. Both select by segment crossing, where containment makes no sense, so the field is read only inside frame selection. The corner coordinates are truncated to ints before either test, as now.

Two comments need mending. The header comment says frame selection stops after the bounding-box test, and the comment on `frameSelectShape` says every overlapping shape is selected. Both are true only in the default mode now, so each should mention the containment option. A test should pin down four things: default construction still selects the (0,0,100,100) shape for the frame above; with the mode on, that shape is unselected while (15,25,35,45) is selected; a rect lying exactly on the frame edges counts as inside; and reversing the drag direction gives the same result.

@@ -5,8 +5,9 @@
  * (isInterShape): each edge is rejected cheaply if a crossing is impossible, otherwise intersected
  * as an infinite line and kept only if the crossing lies within both segments. The distance from
  * the gesture start to the nearest crossing is the shape's score. Frame selection stops after the
- * bounding-box test, and each of the three selecting methods first clears every shape's selected
- * flag, which getSelRect reads afterwards.
+ * bounding-box test, or, when the containment mode is switched on, additionally requires the
+ * shape's rect to lie wholly inside the frame. Each of the three selecting methods first clears
+ * every shape's selected flag, which getSelRect reads afterwards.
  */
 package com.zenledex.hystagelight.BusinessLogicLevel;
 
@@ -32,8 +33,27 @@
      */
     private OperationHelper operationHelper;
 
+    /**
+     * Frame selection mode: when true only shapes whose rect lies wholly inside the frame are
+     * selected; when false (the default) every shape whose rect overlaps the frame is selected.
+     */
+    private boolean frameSelectContainOnly=false;
+
     public SelectGraphicals(Context context) {
         operationHelper = new OperationHelper(context);
+    }
+
+    /*******************************************************************************
+     * 方法名：setFrameSelectContainOnly
+     * 功能描述：设置框选模式，true为仅选中完全位于选择框内的图形，false为选中与选择框相交的图形
+     * 返回：      void
+     ******************************************************************************/
+    public void setFrameSelectContainOnly(boolean containOnly) {
+        frameSelectContainOnly=containOnly;
+    }
+
+    public boolean getFrameSelectContainOnly() {
+        return frameSelectContainOnly;
     }
 
     /*******************************************************************************
@@ -162,6 +182,25 @@
     }
 
     /*******************************************************************************
+     * 方法名：isGraphicsInsideFrame
+     * 功能描述：判断图形外接矩形是否完全位于选择框内
+     * 返回：      boolean true表示完全位于选择框内
+     ******************************************************************************/
+    private boolean isGraphicsInsideFrame(MyPoint prevPos, MyPoint currPos, Graphical otherGraphical)
+    {
+        // Edges inclusive, like exclusionDisjointGraphics: a drag from (10,50) to (40,20) gives a
+        // frame of x 10..40, y 20..50; a shape rect (10,20,40,50) is inside, (10,20,41,50) is not.
+        int biggerX=Math.max(prevPos.x,currPos.x);
+        int smallerX=Math.min(prevPos.x,currPos.x);
+        int biggerY=Math.max(prevPos.y,currPos.y);
+        int smallerY=Math.min(prevPos.y,currPos.y);
+
+        Rect otherGrapRect =otherGraphical.getCurGrapRect();
+        return otherGrapRect.left>=smallerX && otherGrapRect.right<=biggerX
+                && otherGrapRect.top>=smallerY && otherGrapRect.bottom<=biggerY;
+    }
+
+    /*******************************************************************************
      * 方法名：isInterShape
      * 功能描述：判断 起始点为prevPos，终点为currPos的线段与 otherGraphical 图形是否有交点
      * 返回：      int 交点与线段起始点的最小距离，如果不相交则为-1
@@ -557,9 +596,10 @@
 
 
     /**
-     * Frame selection: the two points are opposite corners of a box, and each shape whose rect
-     * overlaps that box, edges inclusive, is selected even if none of its outline lies inside.
-     * Shapes are cleared first, so those outside the box end unselected.
+     * Frame selection: the two points are opposite corners of a box. By default each shape whose
+     * rect overlaps that box, edges inclusive, is selected even if none of its outline lies inside.
+     * With the containment mode on, only shapes whose rect lies wholly inside the box, edges
+     * inclusive, are selected. Shapes are cleared first, so those not picked end unselected.
      */
     public void frameSelectShape(List<Graphical> graphicalList,float prevX,float prevY,float currX,float currY)
     {
@@ -572,6 +612,8 @@
 
             //剔除与选择框不相交的图形
             if (!exclusionDisjointGraphics(prevPos,currPos,graphicalList.get(i))) continue;
+            //包含模式下，剔除未完全位于选择框内的图形
+            if (frameSelectContainOnly && !isGraphicsInsideFrame(prevPos,currPos,graphicalList.get(i))) continue;
            //设置为选中状态
             graphicalList.get(i).setSelected(true);
         }
